For kind 0, this resource reports its size by assuming four bytes for every intrinsic pixel, even when the drawable exposes the memory it really holds. A BitmapDrawable's intrinsic size is typically scaled for screen density and says nothing about the bitmap's pixel format. For an animated Y0.b_2 wrapped as kind 0, the decoder buffers that the animated kind counts are left out. Memory accounting for these resources is therefore wrong in both directions. The generic kind should measure the backing storage whenever its runtime type exposes it, and keep the four-byte estimate only as a fallback.

Today c() has two branches. Kind 0 returns Math.max(1, height * width * 4), using the drawable's intrinsic dimensions. Every other kind casts to Y0.b_2, reads frame state through f.b and adds up state.d's limit, state.i's length, four times state.j's length and frame.n. The animated path measures real buffers. The generic path only guesses from what the drawable says its on-screen size is.

That guess is poor for the two types the class already knows by name. a() checks whether a generic drawable is a BitmapDrawable or a Y0.b_2 and handles each, so the class expects both to reach it under kind 0. For a BitmapDrawable, the intrinsic width and height are in the drawable's target density, not the bitmap's pixel count. The bitmap's config also decides the bytes per pixel, so four is only right for one common format. For a Y0.b_2 under kind 0, the intrinsic estimate covers about one frame and misses the decoder's buffers. The animated kind counts those same buffers exactly.

Two examples make the gap concrete. Take a BitmapDrawable holding a 100 x 100 ARGB_8888 bitmap whose drawable reports an intrinsic 300 x 300 because of density scaling. The current code returns 360000, while the bitmap really occupies 40000 bytes. Now take a 100 x 50 RGB_565 bitmap with matching intrinsic size. The current code returns 20000, but the allocation is 10000. With the change, both cases return the allocation byte count, 40000 and 10000, assuming the bitmap was not allocated larger for reuse. If it was, the larger number is still the right one for accounting.

For a Y0.b_2 wrapped as kind 0, suppose state.d's limit is 1000, state.i and state.j each hold 256 entries, frame.n is 40000 and the intrinsic size is 100 x 100. Today this gives 40000. With the change it gives 1000 + 256 + 1024 + 40000 = 42280, the same figure kind 1 would report for that drawable.

I want the generic kind to dispatch on runtime type the way a() already does. A BitmapDrawable should be measured by its bitmap's getAllocationByteCount. A Y0.b_2 should be measured by the same frame-state formula the animated kind uses. Anything else keeps the intrinsic estimate, and so does either known type when there is nothing live to measure. The existing Math.max(1, ...) floor stays for the fallback, so a drawable without intrinsic size still reports 1 instead of a negative number.

The frame-state formula now serves two callers, so I move it out of c() into a static helper, frameStateSize. The animated branch then calls that helper instead of duplicating the arithmetic. The cast (Y0.f_2) drawable.f.b is spelled out four times today: in a() twice, in c() once and in e() once. A small frameOf helper removes that repetition and gives the new sizing path the same access without a fifth copy. This is the only reason a() and e() change. What they do is identical: a() still prepares l, and e() still releases the same fields in the same order.

I considered another fix: compute bytes per pixel from the bitmap's config and multiply by its width and height. That is more code than getAllocationByteCount and is wrong whenever a bitmap is reused with a larger allocation than its current dimensions. The allocation count is what a memory pool actually holds, so it is the better measure. Bitmap is already imported, so nothing new is needed for it.

I also considered simply routing kind 0 Y0.b_2 drawables through the kind 1 branch unchanged. The problem is that the animated branch assumes state.d, state.i and state.j are all present. e() shows state.d being set to null, and it checks state.i and state.j for null before returning them to the pool, so they can be absent. Under kind 0 this resource does not own the release, so it cannot know whether someone else already cleared that state. The generic path therefore checks all three through hasFrameState. When any is missing, it falls back to the intrinsic estimate rather than throwing. The animated branch keeps its present behaviour exactly, including the requirement to run before e().

A BitmapDrawable's getBitmap can return null, and a recycled bitmap no longer holds pixel memory worth counting. bitmapSize returns 0 for both. genericSize accepts only a positive size and otherwise falls through to the intrinsic estimate, so those cases report what they report today. The fallback also covers an unexpected zero from the platform.

d() is unaffected. It still returns the runtime class for kind 0 and Y0.b_2 for the rest. get() is untouched, and so is the release path, apart from the frameOf call. e() for kind 0 still does nothing, which fits the idea that a generic resource only measures what it wraps and does not own its animation state.

Several comments become wrong or incomplete. The class header says kind 0 sizes at four bytes per intrinsic pixel, so it must describe the new dispatch and name the estimate as the fallback. The field comment on kind should say that the generic kind sizes from whatever storage its runtime type exposes. The worked comment inside c() about 100 x 50 giving 20000 and 100 x -1 giving -400 moves onto intrinsicSize, where it remains true. The warning that the frame formula reads state.d and must run before e() moves onto frameStateSize.

Callers that pass kind 0 will see different numbers for BitmapDrawable and Y0.b_2 drawables. That is the purpose of the change, and nothing else a caller can observe moves. Other Drawable subclasses get exactly the old value, and every nonzero kind gets exactly the old value. The result is still at least 1 on the generic path: allocation sizes are accepted only when positive, the frame-state result is wrapped in Math.max, and the fallback keeps its floor.

A test should cover several cases. A kind 0 resource over a BitmapDrawable whose bitmap is smaller than its density-scaled intrinsic size should report the bitmap's allocation. An RGB_565 bitmap should report half of what the four-byte estimate gives. A BitmapDrawable with a recycled bitmap should fall back to the intrinsic estimate. A Y0.b_2 wrapped as kind 0 should report the same value as the same drawable wrapped as kind 1. After its state.d is cleared, that kind 0 resource should fall back without throwing. A plain drawable with no intrinsic size should still report 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-null Drawable and answers size, class, pre-draw, release and copy requests for it,
- * with kind choosing between two behaviours. Kind 0 treats it as a generic Drawable sized at four
- * bytes per intrinsic pixel. Any other kind casts it to Y0.b_2 in c, d and e and reads frame state
- * through f.b, while in a only kind 1 takes that path. get hands out a fresh copy from the
- * constant state when one exists.
+ * with kind choosing between two behaviours. Kind 0 treats it as a generic Drawable: a
+ * BitmapDrawable is sized by its bitmap's allocation, a Y0.b_2 by its frame state, and anything
+ * else at four bytes per intrinsic pixel. Any other kind casts it to Y0.b_2 in c, d and e and
+ * reads frame state through f.b, while in a only kind 1 takes that path. get hands out a fresh
+ * copy from the constant state when one exists.
  */
 package app.imagedecode;
 
@@ -27,7 +28,8 @@
 public final class DrawableResource implements C_2, y_2 {
 
     /**
-     * 0 means a generic Drawable; any other value assumes the drawable is a Y0.b_2.
+     * 0 means a generic Drawable, sized from whatever backing storage its runtime type exposes;
+     * any other value assumes the drawable is a Y0.b_2.
      */
     public final int kind;
     public final Drawable drawable;
@@ -41,11 +43,77 @@
     private final void doNothing() {
     }
 
+    /**
+     * Frame state of an animated drawable, shared by pre-draw, sizing and release.
+     */
+    private static Y0.f_2 frameOf(Y0.b_2 drawable) {
+        return (Y0.f_2) drawable.f.b;
+    }
+
+    /**
+     * The sum of state.d's limit, state.i's length, four times state.j's length and frame.n. It
+     * reads state.d, which e sets to null, so it must run before e.
+     */
+    private static int frameStateSize(Y0.f_2 frame) {
+        d state = frame.a;
+        int limit = state.d.limit() + state.i.length;
+        int length = state.j.length * 4;
+        return length + limit + frame.n;
+    }
+
+    /**
+     * Whether frameStateSize can read every buffer it needs without failing.
+     */
+    private static boolean hasFrameState(Y0.f_2 frame) {
+        d state = frame.a;
+        return state.d != null && state.i != null && state.j != null;
+    }
+
+    /**
+     * Bytes held by a bitmap, or 0 when there is no live bitmap to measure.
+     */
+    private static int bitmapSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Four bytes per intrinsic pixel, so a 100 x 50 drawable gives 20000. A drawable without an
+     * intrinsic size reports -1 for a side, so 100 x -1 gives -400, and Math.max returns 1
+     * instead.
+     */
+    private static int intrinsicSize(Drawable drawable) {
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
+    /**
+     * Size of a generic drawable. A BitmapDrawable is measured by the bitmap it actually holds,
+     * which ignores density scaling of the intrinsic size and follows the bitmap's config. A
+     * Y0.b_2 is measured by its frame state while that state is still held. Anything else, or
+     * either of those without storage to measure, falls back to the intrinsic estimate.
+     */
+    private static int genericSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            int size = bitmapSize(((BitmapDrawable) drawable).getBitmap());
+            if (size > 0) {
+                return size;
+            }
+        } else if (drawable instanceof Y0.b_2) {
+            Y0.f_2 frame = frameOf((Y0.b_2) drawable);
+            if (hasFrameState(frame)) {
+                return Math.max(1, frameStateSize(frame));
+            }
+        }
+        return intrinsicSize(drawable);
+    }
+
     @Override
     public void a() {
         switch (this.kind) {
             case 1:
-                ((Y0.f_2) ((Y0.b_2) this.drawable).f.b).l.prepareToDraw();
+                frameOf((Y0.b_2) this.drawable).l.prepareToDraw();
                 return;
             default:
                 // Every kind except 1 lands here and checks the runtime type, so a drawable of
@@ -54,7 +122,7 @@
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof Y0.b_2) {
-                    ((Y0.f_2) ((Y0.b_2) drawable).f.b).l.prepareToDraw();
+                    frameOf((Y0.b_2) drawable).l.prepareToDraw();
                 }
                 return;
         }
@@ -64,19 +132,12 @@
     public final int c() {
         switch (this.kind) {
             case 0:
-                Drawable drawable = this.drawable;
-                // Four bytes per pixel, so a 100 x 50 drawable gives 20000. A drawable without an
-                // intrinsic size reports -1 for a side, so 100 x -1 gives -400, and Math.max
-                // returns 1 instead.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
-            default:
-                Y0.f_2 frame = (Y0.f_2) ((Y0.b_2) this.drawable).f.b;
-                d state = frame.a;
-                int limit = state.d.limit() + state.i.length;
-                int length = state.j.length * 4;
-                // The sum of state.d's limit, state.i's length, four times state.j's length and
-                // frame.n. It reads state.d, which e sets to null, so this must run before e.
-                return length + limit + frame.n;
+                // Measures the backing storage when the runtime type exposes it, and falls back
+                // to four bytes per intrinsic pixel otherwise.
+                return genericSize(this.drawable);
+            default:
+                // Reads state.d, which e sets to null, so this must run before e.
+                return frameStateSize(frameOf((Y0.b_2) this.drawable));
         }
     }
 
@@ -103,7 +164,7 @@
                 Y0.b_2 drawable = (Y0.b_2) this.drawable;
                 drawable.stop();
                 drawable.i = true;
-                Y0.f_2 frame = (Y0.f_2) drawable.f.b;
+                Y0.f_2 frame = frameOf(drawable);
                 l_2 glide = frame.d;
                 frame.c.clear();
                 Bitmap bitmap = frame.l;
